Opening the paper history dialog gives no feedback when the server returns an empty edition list. The dialog simply does not open and nothing tells the user why. Users should see the same "no data" notice they already get when the request fails without a network error.

In onFinish the listener takes the list from result under "news_list_by_web". It calls showListView only when CheckUtils.isEmptyList reports the list as non-empty, and only showListView ever calls dlg.show(). When the request succeeds but brings back an empty list, and probably also when the key is missing so the list is null, the screen does not change at all. The user taps, nothing happens, and there is no hint about what went wrong. The onFail path already covers the matching case: any status other than 2000 shows R.string.no_data_notify_text as a short toast. The successful-but-empty case should behave the same way.

I am adding an else branch to the emptiness check in onFinish that shows the no-data toast. That branch now builds the same short toast that onFail builds twice, so I am moving the toast into one small private helper that takes a string resource id. onFail calls it for both of its branches as well. This keeps the two notices the same, and each call site stays one line. Opening the dialog with an empty grid would be the other option, but it would show a styled, blank two-column panel and would still need some text to explain it. A toast fits the way the class already reports problems.

saveData still runs after the check no matter what, so an empty result still replaces the Rm or Sx history list in App exactly as before. The comment that explains this stays true. The toast uses the same context field as onFail, and getData sets that field before the web call, so it is always set by the time a callback runs. onFail behaves exactly as it does today. Status 2000 still shows error_web_notify_text, and any other status still shows no_data_notify_text.

Here are two examples. A finished result with a two-entry list fills the grid and shows the dialog, both now and after the change. A finished result with an empty list currently shows nothing; after the change it shows the no-data toast. A test should check that the toast appears and dlg.show() is not called for an empty list, and that the populated path shows no toast.

@@ -139,6 +139,16 @@
 	}
 
 	/**
+	 * 弹出提示信息
+	 * 
+	 * @param resId
+	 *            提示文本资源
+	 */
+	private void showNotify(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 新闻列表资源获取监听器
 	 */
 	class ShowNewsResultListener implements IResultListener {
@@ -160,6 +170,9 @@
 					.get("news_list_by_web");
 			if (!CheckUtils.isEmptyList(newsList)) {
 				showListView();
+			} else {
+				// No dialog opens for an empty list, so tell the user there is no history.
+				showNotify(R.string.no_data_notify_text);
 			}
 			// Runs even when the list is empty, so App's history list is replaced by whatever the
 			// result held under that key.
@@ -173,11 +186,9 @@
 		public void onFail(int statusCode) {
 			// Status 2000 shows the network error text; any other code shows the no-data text.
 			if (2000 == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.error_web_notify_text);
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.no_data_notify_text);
 			}
 		}
 	}
